The result dialog for a finished subtest shows how many answers were right, the time taken and the recommended time, but the user has to compare those figures themselves. Nothing says what share of the questions was right, or whether they finished ahead of or behind the recommended pace, and by how much. The summary should also give the share correct as a whole percentage. It should end with a short line saying the user kept to the recommended time, or was a given time faster (in green) or slower (in red). Both additions should be left out when the subtest had no questions.

Today showResultText builds one HTML string from the built SubtestScore. It holds the correct count over the total, the time taken formatted by formatDuration, the recommended time from calculateRecommendedTime, and a fixed footnote. The two times sit on separate lines with nothing relating them. For the example already in the comment, 14 of 20 correct in DTK with 1500 s taken, the reader sees "Din tid: 25:00" and "Rek. tid: 38:20" and has to work out the 13:20 margin in their head. They also have to turn 14 of 20 into 70 % themselves. The dialog has both numbers to hand, so it should do that arithmetic.

I keep the change to the summary text, because that is where the numbers already live. The chart could in principle carry more information, but setupChart only feeds BarChart a single grade value. Colouring or annotating the bar would need BarChart calls this class does not use today, so that is not a path I want to guess at. Html.fromHtml is already how the text is rendered, and it understands font colour tags. That gives me a faster/slower colour cue without touching layouts, new view ids or new imports.

The percentage comes from a small helper that takes the correct count and the total as longs. I type the parameters as long rather than int on purpose. getTotal is already passed to calculateRecommendedTime's int parameter, so it is at most an int. The return type of getCorrect is only ever concatenated into a string here, so I do not know it for certain. A long parameter accepts either. The helper rounds with Math.round(correct * 100.0 / total), so 14 of 20 gives " (70 %)" and 2 of 3 gives " (67 %)". When the total is zero or less it returns an empty string instead of dividing by zero. The text sits inside the bold count's paragraph, right after "14 av 20".

The pace line is a second helper. It gets the time taken, the recommended time already computed as myTime, and the total. It subtracts the taken time from the recommendation. I take Math.abs of the taken time first, because formatDuration treats a negative duration under an hour as its absolute value, and the comparison should agree with what is displayed. A positive difference means the user finished early. A negative one means they ran over. A difference whose absolute value is at most a margin counts as on pace. The difference is formatted through formatDuration(Math.abs(difference)), so it uses the same m:ss or kk:mm:ss rules as the other two times.

I pick a 30 s margin, held in a named constant with a comment. Tiny differences like 4 s faster are otherwise reported as a real gap, and that reads as noise. The bound is inclusive: exactly 30 s either way still counts as on pace, and 31 s does not. A test should pin both sides of that edge. The two colours are also constants, a dark green for faster and a dark red for slower, so they are not buried as literals inside the HTML. The on-pace sentence has no colour, since it is neither good nor bad news.

Worked through with the existing example: DTK with 20 questions gives a recommendation of 20 × 115 = 2300 s. With 1500 s taken, the difference is 800 s, and formatDuration(800) is below an hour, so it prints "13:20". The summary now reads "Antal rätt: 14 av 20 (70 %)", "Din tid: 25:00", "Rek. tid: 38:20". Then comes a green "Du var 13:20 snabbare än rekommenderat", followed by the unchanged footnote. Before, the output stopped at the three lines and the footnote, with no percentage.

A second case goes the other way. With 12 NOG questions the recommendation is 1200 s. If the user took 1300 s, the difference is −100 s and the summary ends with a red "Du var 1:40 långsammare än rekommenderat". If they took 1220 s instead, the difference is −20 s. That is inside the margin, so the line reads "Du höll rekommenderad tid" with no colour.

The zero-question case needs care. calculateRecommendedTime returns numberOfQuestions times a rate, so with no questions it returns 0 s. Any time spent would then be reported as being slower, which is meaningless. Both helpers therefore return an empty string when the total is zero or less. In that case the text keeps exactly its current shape: count, times and footnote.

I also store sub.getTime() once in a local long named taken. Both the displayed time and the comparison then read the same value rather than calling the getter twice. Assigning to long compiles whether the getter returns int or long. The SectionType.valueOf(sub.getName()) call and its warning comment stay as they are. An unknown name still throws before either new helper runs, which is today's behaviour.

Two comments become false and need mending. The example comment above setText must show the new percentage and the trailing pace sentence. The class header says the HTML summary covers correct answers, time taken and recommended time, so it should now also mention the percentage and the comparison with the recommendation. formatDuration's own documentation needs no change, since I only feed it non-negative values it already handles.

Callers are unaffected in how they use the dialog. TestMasterActivity still creates it with the no-argument constructor and shows it through the support fragment manager. The buttons, the listener contract and the chart are untouched. The text itself does change, though. TestMasterActivityTest has a resultText helper that reads the dialog's summary, so any assertion there comparing the whole string probably needs updating to the new wording. That still has to be checked. New cases there should cover several things: the DTK 14-of-20 example with its 70 % and 13:20 faster line, a slower run with the red wording, a run within 30 s reported as on pace, and the exact 30 s boundary. They should also check that a zero-question subtest shows neither the percentage nor a pace line.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one finished subtest in a title-less, full-screen dialog. The host activity,
  * which must implement ResultDialogListener, supplies a ResultBuilder whose built SubtestScore
- * feeds an animated single-bar chart of the grade and an HTML summary of correct answers, time
- * taken and recommended time. Back dismisses, while the other buttons hand control to the host.
+ * feeds an animated single-bar chart of the grade and an HTML summary of correct answers with
+ * their share in percent, time taken, recommended time and how far ahead of or behind that
+ * recommendation the user finished. Back dismisses, while the other buttons hand control to the
+ * host.
  * onAttach stores the listener before onCreateDialog runs, and loadResults must come before the
  * chart and text steps because both read results.
  */
@@ -42,6 +44,16 @@
     private ResultDialogListener listener;
 
     /**
+     * Seconds either side of the recommended time within which the summary reports the user as
+     * on pace rather than faster or slower.
+     */
+    private static final long PACE_MARGIN_SECONDS = 30;
+
+    private static final String FASTER_COLOR = "#2E7D32";
+
+    private static final String SLOWER_COLOR = "#C62828";
+
+    /**
      * Set by loadResults and read by setupChart and showResultText, which call build on it each
      * time.
      */
@@ -139,19 +151,22 @@
         SubtestScore sub = results.build();
         // getName must return an exact SectionType constant name, or valueOf below throws
         // IllegalArgumentException and the dialog is not built.
-        String resultTime = formatDuration(sub.getTime());
+        long taken = sub.getTime();
+        String resultTime = formatDuration(taken);
 
         // Time recommended
         long myTime = calculateRecommendedTime(SectionType.valueOf(sub.getName()), sub.getTotal());
         String recTime = formatDuration(myTime);
 
         TextView txt = (TextView) contentView.findViewById(R.id.tvResultat);
-        // With 14 of 20 correct in DTK and 1500 s taken, this reads Antal rätt: 14 av 20, Din tid:
-        // 25:00, Rek. tid: 38:20.
+        // With 14 of 20 correct in DTK and 1500 s taken, this reads Antal rätt: 14 av 20 (70 %),
+        // Din tid: 25:00, Rek. tid: 38:20, then Du var 13:20 snabbare än rekommenderat.
         txt.setText(Html.fromHtml("<p>Antal rätt: <b>" + sub.getCorrect() + " av "
-                + sub.getTotal() + "</b></p><p> Din tid: <b>" + resultTime
+                + sub.getTotal() + "</b>" + describePercentCorrect(sub.getCorrect(), sub.getTotal())
+                + "</p><p> Din tid: <b>" + resultTime
                 + "</b></p><p> Rek. tid: <b> " + recTime
-                + "</b></p><p><i><small>Rekommenderat tid följer högskoleprovets anvisningar.</small></i></p>"));
+                + "</b></p>" + describePace(taken, myTime, sub.getTotal())
+                + "<p><i><small>Rekommenderat tid följer högskoleprovets anvisningar.</small></i></p>"));
 
     }
 
@@ -189,6 +204,45 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns the share of correct answers rounded to a whole percent, for example " (70 %)" for
+     * 14 of 20, or an empty string when there are no questions to divide by.
+     */
+    private String describePercentCorrect(long correct, long total) {
+
+        if (total <= 0)
+            return "";
+
+        long percent = Math.round(correct * 100.0 / total);
+        return " (" + percent + " %)";
+    }
+
+    /**
+     * Compares the time taken with the recommended time, both in seconds, and returns an HTML
+     * paragraph saying how much faster or slower than the recommendation the user was. A
+     * difference of at most PACE_MARGIN_SECONDS counts as on pace. Returns an empty string when
+     * the subtest had no questions, since the recommendation is then zero.
+     */
+    private String describePace(long taken, long recommended, long total) {
+
+        if (total <= 0)
+            return "";
+
+        long difference = recommended - Math.abs(taken);
+
+        if (Math.abs(difference) <= PACE_MARGIN_SECONDS)
+            return "<p> Du höll rekommenderad tid</p>";
+
+        String amount = formatDuration(Math.abs(difference));
+
+        if (difference > 0)
+            return "<p> <font color=\"" + FASTER_COLOR + "\">Du var <b>" + amount
+                    + "</b> snabbare än rekommenderat</font></p>";
+
+        return "<p> <font color=\"" + SLOWER_COLOR + "\">Du var <b>" + amount
+                + "</b> långsammare än rekommenderat</font></p>";
     }
 
     @Override
